When loading questions fails, the list always shows the same toast, "获取数据失败, 请稍候再试.", whatever went wrong. A dropped connection, a server reply the parser cannot read and an unexpected crash inside the task all look identical. The user can't tell whether checking the network would help, and nothing separates a malformed reply from a transient failure. A task built with a refresh type other than refresh or load more also fails quietly, only when it runs. Failures should give a message that matches their cause, and a bad refresh type should be rejected as soon as the task is created.

Today `loadPage` turns three different situations into the same `RESULT_ERROR`. First, `activity.fetchPage` returns null, which the code treats as a failed request. Second, `activity.parseQuestions` throws on a reply it cannot handle, and the outer `catch (Exception e)` swallows that after `printStackTrace`. Third, `refreshType` is neither 1 nor 2, so control falls past both branches to the trailing `return RESULT_ERROR`. By the time `showResult` sees the code, the cause is gone. Both the refresh branch and the load-more branch then build the identical toast with the hard-coded text "获取数据失败, 请稍候再试.".

The fix is for the worker thread to keep a short reason alongside the result code, and for the UI thread to show it. The task already passes data across threads in a field: `items` is set in `loadPage` and read in `showResult`, and the `items` comment documents exactly that hand-off. An `errorMessage` field written in `loadPage` and read in `showResult` follows the same pattern. AsyncTask guarantees that `doInBackground` finishes before `onPostExecute` runs, so the UI thread sees the value without any extra synchronisation.

I could add more integer result codes, such as a network error and a parse error, and switch on them in `showResult`. But `RESULT_ERROR` is also the failure code the class comment documents, and both branches of `showResult` compare against it to decide whether to show the error toast. Splitting it would mean every comparison has to learn the new codes, and a missed one would quietly treat a failure as "neither success nor error". Keeping one error code and attaching a message leaves the control flow exactly as it is. Only the text changes.

Three messages cover the causes the code can tell apart. A null `response` becomes a network message asking the user to check the connection. An exception from `parseQuestions` becomes a data-format message. Any other exception caught by the outer handler keeps the existing text "获取数据失败, 请稍候再试.", so the old wording survives as the general fallback. I hold the three texts in static final constants next to the result codes. That way both branches and the toast helper share one spelling, and the old literal no longer appears twice in `showResult`.

To tell a parse failure apart from a fetch failure, the call to `parseQuestions` needs its own try/catch. Otherwise the outer handler cannot know which statement threw. I put this in a small private `parseResponse` helper that returns the parsed list. If parsing throws, it prints the stack trace as the file already does, records the parse message and returns null. The caller checks `errorMessage != null` straight after the call, before the existing `items == null || items.isEmpty()` test. This order matters. Without it, a parser crash would return null and be reported as `RESULT_EMPTY`, which is worse than today: the user would see nothing at all instead of an error toast.

The empty-page semantics stay exactly as documented. An empty string from `fetchPage`, or a parser that returns null or an empty list without throwing, still yields `RESULT_EMPTY`. An empty refresh still keeps the old list and shows no toast, and an empty load more still does nothing visible. Only an actual exception from the parser changes from "general error" to "parse error", and the result code stays `RESULT_ERROR` in both cases.

In `showResult` I replace the two duplicated toast blocks with a private `showError` helper. It shows `errorMessage` and falls back to the general text if no message was recorded. The fallback makes the helper safe even if some future path returns `RESULT_ERROR` without setting a reason. The toast keeps `Toast.LENGTH_SHORT` and the `Gravity.CENTER, 0, 0` placement, so it looks the same as before. The success toast after a refresh is not an error and stays as it is, still gated on `silent`. The field comment on `silent` says error toasts always show, and that stays true.

The unknown refresh type is a programming error, not a runtime failure. Letting it run in the background and then pop a "try again later" toast sends the user on a pointless retry. It also hides the bug from the developer, because `showResult` doesn't even reach a toast for such a value: both its branches test for 1 and 2 too. So the constructor now throws `IllegalArgumentException` with the offending value in the message. Every existing caller passes 1 or 2, either as a silent refresh, a visible refresh or a load more, so none of them is affected. The comment on `refreshType` currently promises that other values end in `RESULT_ERROR`, so it has to change to say the constructor rejects them.

After that check, the trailing `return RESULT_ERROR` in `loadPage` is reachable only through the outer catch. I keep it as the catch's exit, and the catch now also records the general message. I rewrite the `loadPage` comment to describe which cause maps to which message.

Here is a first example. A user pulls to refresh with the network off, and `fetchPage(1)` returns null. Today `loadPage` returns -1 and the toast reads "获取数据失败, 请稍候再试.". With the change, the result is still -1, the list is untouched and `currentPage` does not move. The toast now reads "网络连接失败, 请检查网络后再试.".

Here is a second. A load more runs with `currentPage` at 3, `fetchPage(4)` returns a non-empty body, and `parseQuestions` throws because the reply is malformed. Today the outer catch returns -1 and the user sees the generic text. With the change, `parseResponse` records "数据格式有误, 请稍候再试." and returns null, and `loadPage` returns -1 before the emptiness check. `currentPage` stays 3, so the next load more asks for page 4 again, as the existing comment in that branch intends. The footer rule that follows, visible only for a nonzero multiple of ten rows, is untouched.

The edge cases are these. A task instance is executed only once, so `errorMessage` never carries over from an earlier run and needs no reset. A parser that returns null without throwing must still be reported as empty and not as an error, because `parseResponse` sets the message only in its catch. An exception thrown by `fetchPage` itself, rather than a null return, still lands in the outer catch and gets the general text. That fits, because such an exception could be anything, not necessarily the network.

A test should pin down the message for each cause with a stubbed activity: `fetchPage` returning null gives the network text, `parseQuestions` throwing gives the parse text, and `fetchPage` throwing gives the original general text. In each case the result is `RESULT_ERROR`. Two more checks should hold `currentPage` unchanged after a failed load more and the old rows still in `questionList` after a failed refresh. A last check should confirm that constructing the task with a refresh type of 0 or 3 throws `IllegalArgumentException`, while 1 and 2 construct normally.

@@ -23,10 +23,26 @@
 	private final int RESULT_SUCCESS = 1;
 	private final int RESULT_ERROR = -1;
 	/**
-	 * 1 means refresh and 2 means load more. Any other value leaves both branches and ends in
-	 * RESULT_ERROR.
+	 * General failure text, used when the cause is not known more precisely.
+	 */
+	private static final String MESSAGE_LOAD_FAILED = "获取数据失败, 请稍候再试.";
+	/**
+	 * Shown when fetchPage returns null.
+	 */
+	private static final String MESSAGE_NETWORK_FAILED = "网络连接失败, 请检查网络后再试.";
+	/**
+	 * Shown when parseQuestions throws on a reply it cannot read.
+	 */
+	private static final String MESSAGE_PARSE_FAILED = "数据格式有误, 请稍候再试.";
+	/**
+	 * 1 means refresh and 2 means load more. The constructor rejects any other value.
 	 */
 	private int refreshType;
+	/**
+	 * Set during loadPage on the worker thread whenever it yields RESULT_ERROR, and shown by
+	 * showResult on the UI thread.
+	 */
+	private String errorMessage = null;
 	/**
 	 * Suppresses only the success toast after a refresh. Error toasts still show.
 	 */
@@ -40,6 +56,9 @@
 	private Context context;
 	
 	public StockQuestionLoadTask(StockQuestionActivity activity, Context context, int refreshType, boolean silent) {
+		if (refreshType != 1 && refreshType != 2) {
+			throw new IllegalArgumentException("refreshType must be 1 (refresh) or 2 (load more), got " + refreshType);
+		}
 		this.activity = activity;
 		this.context = context;
 		this.refreshType = refreshType;
@@ -47,18 +66,23 @@
 	}
 	
 	/**
-	 * null from fetchPage means error. "" or a null or empty parse means empty. Any exception is
-	 * caught and reported as an error.
+	 * null from fetchPage means a network error. "" or a null or empty parse means empty. An
+	 * exception thrown by parseQuestions is reported as a parse error, and any other exception
+	 * as a general load error. Every error leaves its message in errorMessage.
 	 */
 	protected Integer loadPage(Void... params) {
 		try {
 			if (refreshType == 1) { // 下拉刷新
 				response = activity.fetchPage(1);
 				if (response == null) {
+					errorMessage = MESSAGE_NETWORK_FAILED;
 					return RESULT_ERROR;
 				}
 				if (!response.equals("")) {
-					items = activity.parseQuestions(response);
+					items = parseResponse();
+					if (errorMessage != null) {
+						return RESULT_ERROR;
+					}
 					if (items == null || items.isEmpty()) {
 						return RESULT_EMPTY;
 					}
@@ -72,10 +96,14 @@
 				int nextPage = activity.currentPage + 1;
 				response = activity.fetchPage(nextPage);
 				if (response == null) {
+					errorMessage = MESSAGE_NETWORK_FAILED;
 					return RESULT_ERROR;
 				}
 				if (!response.equals("")) {
-					items = activity.parseQuestions(response);
+					items = parseResponse();
+					if (errorMessage != null) {
+						return RESULT_ERROR;
+					}
 					if (items == null || items.isEmpty()) {
 						return RESULT_EMPTY;
 					}
@@ -86,8 +114,33 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMessage = MESSAGE_LOAD_FAILED;
 		}
 		return RESULT_ERROR;
+	}
+	
+	/**
+	 * Parses response. A parser exception sets the parse error message and yields null, so the
+	 * caller reports it as an error instead of mistaking it for an empty page.
+	 */
+	private ArrayList<ContactInfo> parseResponse() {
+		try {
+			return activity.parseQuestions(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			errorMessage = MESSAGE_PARSE_FAILED;
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the message left by loadPage, or the general failure text if none was set.
+	 */
+	private void showError() {
+		String message = errorMessage != null ? errorMessage : MESSAGE_LOAD_FAILED;
+		final Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	protected void showResult(Integer result) {
@@ -100,9 +153,8 @@
 			activity.listView.setLastRefreshTime(currentTime);
 			activity.listView.onRefreshComplete();
 			if (result.intValue() == RESULT_ERROR) {
-				final Toast toast = Toast.makeText(context, "获取数据失败, 请稍候再试.", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				// A failed refresh keeps the rows already shown; the toast tells why.
+				showError();
 			}
 			else if (result.intValue() == RESULT_SUCCESS) {
 				// Clearing first makes a refresh discard every earlier page. An empty refresh
@@ -120,9 +172,8 @@
 		else if (refreshType == 2) { // 加载更多
 			activity.listView.onLoadMoreComplete(false);
 			if (result.intValue() == RESULT_ERROR) {
-				final Toast toast = Toast.makeText(context, "获取数据失败, 请稍候再试.", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				// currentPage did not move, so the next load more asks for the same page again.
+				showError();
 			}
 			else if (result.intValue() == RESULT_SUCCESS) {
 				// Load more appends the new page after the rows already shown.
